Shift-clicking an ingredient into the altar can leave the same ingredient in two slots. If the ingredient is already placed, whatever does not fit on that stack goes into the next free slot, and a second stack or a second compatible characteristic gets a slot of its own. The altar then refuses to brew and asks for a different ingredient in each slot, so the shortcut has broken the recipe. Shift-click should only top up the slot that already holds an ingredient and leave the rest in the inventory. Placing items by hand, brewing rules and messages stay the same.

The trouble sits in the inventory branch of quickMoveStack. Anything that is not a formula book goes to moveItemStackTo over the range 1 to 5, meaning the four ingredient slots. That inherited method first merges onto equal stacks in the range, then puts what remains into the first empty slot that agrees to take it. It knows nothing about the altar wanting each ingredient only once.

The rest of the class is firm on that point. matchesInputs returns false as soon as a matched ingredient cannot be added to the present set, and also when a second compatible characteristic turns up. preparationProblems sets duplicate in the same situation and adds "Use um ingrediente diferente em cada um dos quatro slots." So the shortcut can build exactly the arrangement that the checks then reject.

Take a recipe with inputs A, B, C and D, an ordinary stack limit of 64, 60 of A in slot 1 and the other ingredient slots empty. Shift-clicking a stack of 64 A today merges 4 into slot 1 and sends the remaining 60 to slot 2. Now A sits in two slots, matchesInputs says false, and the player has to take one of them out by hand. With the new behaviour slot 1 rises to 64, slot 2 stays empty and 60 A remain in the inventory, so there is still room for B, C and D.

Characteristics show the same fault without any overflow. Suppose slot 2 holds a compatible characteristic and the player shift-clicks another one that does not stack with it. Today it lands in slot 1 if that is free, characteristics reaches 2, and the same message appears. Afterwards the second one is recognised as filling the same place in the recipe, the merge finds nothing it can do, and the item stays where it was.

To decide whether two stacks compete for one slot I need a name for what a stack does in the recipe. That answer is already worked out privately in matchesInputs and preparationProblems, each with its own loop over inputItemIds, and acceptsIngredient asks a yes or no version of it. A third copy inside the shift-click path would be one more chance for the rules to drift apart, so I want a single roleOf that returns the matched input id, a fixed marker for a characteristic, or null when the stack has no place.

With that, matchesInputs reduces to requiring a non-null role in every slot and no role twice. A second compatible characteristic fails because its marker is already in the set, which is the same verdict as the old counter gives. The closing comparison with 4 goes as well: four passes that each add one distinct role can only end at four. The entity also calls matchesInputs with a recipe and itself, and it gets the same answers.

preparationProblems keeps counting characteristics separately instead of folding them into present. The message condition tests characteristics > 1, and the count probably matters again further down when missing inputs are reported, so I leave its meaning untouched. Only the lookup inside the loop changes hands; foreign, duplicate and the counter are set in the same cases as now.

There is also the case without a book, where recipe is null and the player is still building towards a match. acceptsIngredient then takes any characteristic and any catalog or vanilla ingredient. roleOf follows the same order there and returns the catalog id, so repeated stacks are caught before a recipe is known. Two characteristics share the marker in this state too, even if they belong to different sequences. A recipe tolerates only one compatible characteristic, so holding the second back is the sensible reading, and it can still be placed by hand.

I considered refusing duplicates in the slots themselves, which would cover dragging too. I decide against it because the entity applies acceptsIngredient to its own slots with its candidate recipe, and the menu slots probably follow that same rule; making one stricter would split them. A player who deliberately drags a duplicate also already gets an explanation. The surprise is in the shortcut, where the player never picks the destination.

The move itself has to cope with an altar that already holds duplicates placed by hand. If slot 1 is full of A and slot 3 has A with room, stopping at the first match would refuse a top-up that works today. So moveIngredient visits every slot with the same role, one at a time. Because such a slot is occupied, moveItemStackTo on that single index can only merge. Only when no slot has the role does the full range apply, and then it picks the first free slot as before.

A stack with a null role keeps the present path. An ingredient foreign to the book may already sit in a slot from before the book was inserted, and the merging pass would top it up today; I do not want to alter that here. Partial moves are fine as well: if 4 of 64 go across, the stack is not empty, the source slot is marked changed and the counts differ. A repeated call then finds nothing to merge and returns ItemStack.EMPTY, which ends the transfer.

A test should pin the 60 plus 64 case with slot 2 empty and 60 left over, a second characteristic staying in the inventory, and the same ingredient refused without a book. It should also check that a new ingredient still takes the first free slot, and that hand-placed duplicates still produce the message containing "diferente". The smoke checks already expect a first shift-click to route a valid ingredient, which holds because an absent role goes through the same full-range call. I also want matchesInputs exercised with three inputs and one characteristic, since its counting changes shape.

@@ -35,6 +35,9 @@
 
 /** Menu do altar: seis slots dedicados e três valores inteiros sincronizados. */
 public final class PotionAltarMenu extends AbstractContainerMenu {
+    /** Role shared by every characteristic; the '#' keeps it apart from item ids. */
+    private static final String CHARACTERISTIC = "#characteristic";
+
     private final Container contents;
     private final ContainerData data;
 
@@ -95,19 +98,12 @@
     static boolean matchesInputs(Catalog.Recipe recipe, Container contents) {
         if (recipe == null) return false;
         Set<String> present = new HashSet<>();
-        int characteristics = 0;
         for (int slot = 1; slot <= 4; slot++) {
-            ItemStack stack = contents.getItem(slot);
-            if (stack.isEmpty()) return false;
-            if (OccultContent.compatible(stack, recipe.sequenceId())) {
-                if (++characteristics > 1) return false;
-                continue;
-            }
-            String matched = null;
-            for (String ingredient : recipe.inputItemIds()) if (stack.is(LotmMod.item(ingredient))) { matched = ingredient; break; }
-            if (matched == null || !present.add(matched)) return false;
-        }
-        return present.size() + characteristics == 4;
+            // An empty slot has no role, and a second characteristic repeats the first one's.
+            String role = roleOf(recipe, contents.getItem(slot));
+            if (role == null || !present.add(role)) return false;
+        }
+        return true;
     }
 
     /**
@@ -125,12 +121,25 @@
      * toward a bookless match.
      */
     static boolean acceptsIngredient(Catalog.Recipe recipe, ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        if (recipe != null) return OccultContent.compatible(stack, recipe.sequenceId())
-                || recipe.inputItemIds().stream().anyMatch(id -> stack.is(LotmMod.item(id)));
-        if (!OccultContent.characteristic(stack).isEmpty()) return true;
-        return Catalog.INSTANCE.ingredients().stream().anyMatch(item -> stack.is(LotmMod.item(item.id())))
-                || Catalog.INSTANCE.vanillaIngredients().stream().anyMatch(item -> stack.is(LotmMod.item(item.id())));
+        return roleOf(recipe, stack) != null;
+    }
+
+    /**
+     * What a stack stands for in the ingredient slots: the id of the ingredient it matches,
+     * CHARACTERISTIC for a usable characteristic, or null when it has no place there. Two stacks
+     * with the same role compete for a single slot. Without a recipe the whole catalog is searched.
+     */
+    private static String roleOf(Catalog.Recipe recipe, ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        if (recipe != null) {
+            if (OccultContent.compatible(stack, recipe.sequenceId())) return CHARACTERISTIC;
+            for (String ingredient : recipe.inputItemIds()) if (stack.is(LotmMod.item(ingredient))) return ingredient;
+            return null;
+        }
+        if (!OccultContent.characteristic(stack).isEmpty()) return CHARACTERISTIC;
+        for (var item : Catalog.INSTANCE.ingredients()) if (stack.is(LotmMod.item(item.id()))) return item.id();
+        for (var item : Catalog.INSTANCE.vanillaIngredients()) if (stack.is(LotmMod.item(item.id()))) return item.id();
+        return null;
     }
 
     /** Diagnóstico para a interface e para validação do botão, sem efeito colateral. */
@@ -158,11 +167,10 @@
             ItemStack stack = contents.getItem(slot);
             // Empty slots are skipped here; they surface below as missing inputs.
             if (stack.isEmpty()) continue;
-            if (OccultContent.compatible(stack, recipe.sequenceId())) { characteristics++; continue; }
-            String matched = null;
-            for (String ingredient : recipe.inputItemIds()) if (stack.is(LotmMod.item(ingredient))) { matched = ingredient; break; }
-            if (matched == null) foreign = true;
-            else if (!present.add(matched)) duplicate = true;
+            String role = roleOf(recipe, stack);
+            if (role == null) foreign = true;
+            else if (role.equals(CHARACTERISTIC)) characteristics++;
+            else if (!present.add(role)) duplicate = true;
         }
         if (foreign) problems.add("Retire os ingredientes que não pertencem a esta fórmula.");
         if (duplicate || characteristics > 1) problems.add("Use um ingrediente diferente em cada um dos quatro slots.");
@@ -201,6 +209,23 @@
     }
 
     public boolean stillValid(Player player) { return contents.stillValid(player); }
+
+    /**
+     * Shift-moves a stack into slots 1-4 without giving one ingredient a second slot. If its role
+     * is already present, only the slots holding that role are topped up and the rest stays behind.
+     */
+    private boolean moveIngredient(ItemStack stack) {
+        Catalog.Recipe recipe = recipe();
+        String role = roleOf(recipe, stack);
+        boolean present = false, moved = false;
+        for (int index = 1; index <= 4 && role != null && !stack.isEmpty(); index++) {
+            if (!role.equals(roleOf(recipe, contents.getItem(index)))) continue;
+            present = true;
+            // The slot is occupied, so a one-slot range can only merge.
+            if (moveItemStackTo(stack, index, index + 1, false)) moved = true;
+        }
+        return present ? moved : moveItemStackTo(stack, 1, 5, false);
+    }
 
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -212,10 +237,10 @@
             if (!moveItemStackTo(stack, 6, 42, true)) return ItemStack.EMPTY;
         } else {
             if (busy()) return ItemStack.EMPTY;
-            boolean book = isFormula(stack);
             // Books go only to slot 0 and everything else to slots 1-4; nothing is ever
             // shift-moved into the output slot.
-            if (!moveItemStackTo(stack, book ? 0 : 1, book ? 1 : 5, false)) return ItemStack.EMPTY;
+            boolean moved = isFormula(stack) ? moveItemStackTo(stack, 0, 1, false) : moveIngredient(stack);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // Returning EMPTY when nothing moved ends the caller's repeated shift-click transfer.
